Binding the battery saving mode screen gives poor diagnostics when the layout and the binding disagree. If a view is missing, its field is silently null and the screen crashes later, far from the cause. If a view has the wrong widget class, the cast fails with no hint of which id was at fault. Binding should fail at once with a message naming the id, and with both class names for a type mismatch. It should also be possible to bind a view that is already inflated. The fifteen root lookups should keep their current lenient behaviour for missing views.

Today `inflate` inflates the layout with a null parent, casts the top view to `ConstraintLayout` and passes forty-eight more arguments, each produced by a bare cast of `root.findViewById(...)`. The constructor copies them into final fields and then performs fifteen more bare casts on `root`. A bare cast has two ways to go wrong. A null result passes through silently. A view of another class throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the resource id. With twelve `FrameLayout` frames and a dozen text views of the same type, the class names alone do not locate the problem.

The missing-view case is worse. The activity does things like `binding2.tvCurrentBrightness.text = "$defaultBrightness%"` and `binding2.switchHapticFeedback.isChecked` on the fields directly. A view that is absent from the layout therefore turns into a `NullPointerException` somewhere inside the activity's setup. Nothing at that point says which id was missing or that the layout was the cause. The binding is the one place that knows both the id and the expected class, so it is the natural place to check them.

I want each lookup to do three things: find the view, check its class against the expected one, and report problems using the id's resource entry name. I am adding a small generic helper, `findView`, that takes the root, the id and a `Class` object. It returns null when `findViewById` returns null. When `type.isInstance(view)` is false, it throws a `ClassCastException` whose message gives the id name, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

A second helper, `requireView`, wraps `findView` and turns a null into a `NullPointerException` with the message "Missing required view with ID: " followed by the entry name. A third tiny helper, `idName`, gets that name through `getResources().getResourceEntryName(id)` on the root. All ids involved are the app's own `R.id` constants, so the lookup should not fail.

I am keeping the exception types unchanged on purpose. A wrong class still produces a `ClassCastException`, now with a message that names the id. Anything that catches or expects that type still sees the same type.

The missing-view case does change behaviour. The forty-eight views that `inflate` passes to the constructor become required. A missing one now throws a `NullPointerException` during binding instead of leaving a null field. The task asks for exactly that difference.

The fifteen constructor lookups keep their lenient behaviour for missing ids. Their field comment explicitly promises that a root without one of those ids leaves the field null instead of failing. Those views are probably the ones a layout variant might omit, so I route them through `findView` rather than `requireView`. They gain the named class check but still tolerate absence.

The forty-eight are probably all declared in the layout, since the argument list mirrors its ids. Still, it needs to be checked once against every layout variant before shipping, because a variant lacking, say, `bsm_frame_12` would now fail at open. Today the same variant only leaves an unused field null.

Structurally, I am moving the forty-eight lookups out of `inflate` into a new public static `bind(View rootView)`, and `inflate` becomes "inflate, then `return bind(root)`". That gives callers a way to bind a view that is already inflated, which the task asks for. It also keeps a single copy of the lookup list, so the two entry points cannot drift apart.

`bind` first checks that the root is a `ConstraintLayout` with `instanceof`. If it is not, `bind` throws a `ClassCastException` naming both classes. That matches what the old top-level cast did, but with a readable message. Java evaluates arguments left to right, so the lookups still run in parameter order. The first missing or mistyped view in that order is the one reported.

I considered putting the checks inside the constructor instead. But the constructor is public and takes ready-made views, and a caller that builds it by hand has already done the lookups. Validating there would mean re-finding every view by id just to name it. Keeping the checks at lookup time in `bind` and in the fifteen constructor lookups puts each check exactly where the id is known.

I also considered a single helper with a boolean "required" flag. Two helpers with distinct names make the required/optional split readable at each call site, and the split is the point of this change.

Here is a worked example. Suppose the layout declares `switchHapticFeedback` as a platform `android.widget.Switch`. Today `inflate` throws a `ClassCastException` from the bare `(SwitchCompat)` cast, and its message does not mention `switchHapticFeedback`. With the new lines, `bind` throws a `ClassCastException` with the message "View with ID: switchHapticFeedback is a android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

A second example: suppose `tvCurrentTimeout` is missing. Today binding succeeds, and the activity later fails with a `NullPointerException` when it sets the timeout text. Now `inflate` fails immediately with "Missing required view with ID: tvCurrentTimeout".

If instead `ivSave` is missing, both today and afterwards the field is null, because it is one of the fifteen lenient lookups. If `ivSave` exists but is a `TextView`, the new message reads "View with ID: ivSave is a android.widget.TextView, expected android.widget.ImageView".

Several comments need mending, because they describe the bare casts or say that `inflate` does the reading. The file header, the class description, the `ImageFilterView` arrows note, the `tvBatteryCYcles` note, the `SwitchCompat` note, the lenient-fields note and the comment inside the constructor all need updates. The header in particular now has to say that the forty-eight views are required and the fifteen are not. No new imports are needed, because `Class`, `ClassCastException` and `NullPointerException` are in `java.lang`.

Existing callers are unaffected in form. `ActivityBatterySavingModeBinding.inflate(layoutInflater)` keeps its signature, and the fields keep their names and types.

A test should inflate the real layout through both `inflate` and `bind` and confirm that all forty-eight fields are non-null. It should also bind a small hand-built `ConstraintLayout` that lacks one required id and assert that the `NullPointerException` message contains that id. A third case should bind a root whose view under a required id has the wrong class and assert the id and both class names in the message. A fourth should pass a non-`ConstraintLayout` root and expect a `ClassCastException`. Finally, it should confirm that a root without `ivResetAll` still binds with that field null.

@@ -1,10 +1,12 @@
 /*
- * Binds the saving-mode screen's views in two steps. inflate reads the layout, finds forty-eight
- * views by id and passes them with the root to the constructor. The constructor copies those into
- * final fields and then finds fifteen more on the root itself, so those fifteen always come from
- * whatever root it was given. Each lookup is cast to a fixed widget type: an id missing from the
- * layout leaves its field null, while a view of another class throws ClassCastException during
- * binding.
+ * Binds the saving-mode screen's views in two steps. bind checks that the root is a
+ * ConstraintLayout, finds forty-eight views by id and passes them with the root to the
+ * constructor; inflate reads the layout and hands its root to bind. The constructor copies those
+ * into final fields and then finds fifteen more on the root itself, so those fifteen always come
+ * from whatever root it was given. Every lookup checks the view's class: a view of another class
+ * throws ClassCastException naming the id, the class found and the class expected. One of the
+ * forty-eight missing from the layout throws NullPointerException naming the id during binding,
+ * while one of the fifteen missing leaves its field null.
  */
 package com.milador.lowbatteryalarm.batterymanager.fullbatteryalarm.databinding;
 
@@ -24,9 +26,9 @@
 /**
  * Views of the battery saving mode screen (activity_battery_saving_mode): the four preset cards with
  * their check icons, expand arrows and contents, the controller rows, the sleep schedule, the reset,
- * save and back buttons and three ad slots. The constructor takes the views in the order the code
+ * save and back buttons and three ad slots. The constructor takes the views in the order bind
  * gives them; the reset and save buttons, the sleep-mode toggle and the preset texts are looked up
- * from the root.
+ * from the root. Use bind for a view that is already inflated, and inflate otherwise.
  */
 public final class ActivityBatterySavingModeBinding {
     /**
@@ -66,7 +68,8 @@
     public final TextView tvAutoControl;
     /**
      * The arrows are ImageFilterView, so the layout must declare that class or a subclass; a plain
-     * ImageView there fails the cast in inflate.
+     * ImageView there fails the class check in bind with a ClassCastException naming the arrow's
+     * id.
      */
     public final ImageFilterView expandArrow1;
     public final ImageFilterView expandArrow2;
@@ -85,13 +88,14 @@
     public final FrameLayout layoutSAdView;
     public final FrameLayout layoutSAdViewSecondCard;
     /**
-     * The capital Y matches the id R.id.tvBatteryCYcles that inflate reads, so renaming the id
-     * means changing that lookup too.
+     * The capital Y matches the id R.id.tvBatteryCYcles that bind reads, so renaming the id
+     * means changing that lookup too; error messages about this view show the id as it stands.
      */
     public final TextView tvBatteryCYcles;
     /**
      * The only SwitchCompat here; its id must name a SwitchCompat or a subclass, because a
-     * platform Switch is a different class and fails the cast.
+     * platform Switch is a different class and fails the class check, which reports the id and
+     * both class names.
      */
     public final SwitchCompat switchHapticFeedback;
     /**
@@ -117,6 +121,8 @@
     /**
      * From here on the fields are not parameters. The constructor finds them on root after copying
      * the arguments, so a root without one of these ids leaves that field null instead of failing.
+     * Unlike the views above, which bind requires, these are optional; a view of the wrong class
+     * under one of these ids still throws ClassCastException naming the id.
      */
     public final ImageView ivResetAll;
     public final ImageView ivSave;
@@ -196,82 +202,130 @@
         this.tvTimeout = tvTimeout;
         this.tvTimeoutController = tvTimeoutController;
         this.tvVolumeController = tvVolumeController;
-        // Each lookup is cast at once. findViewById returns null for an id absent under root, and
-        // the cast passes null through, so a missing view appears later as a NullPointerException
-        // where the field is used. A view of another class throws right here.
-        this.ivResetAll = (ImageView) root.findViewById(R.id.ivResetAll);
-        this.ivSave = (ImageView) root.findViewById(R.id.ivSave);
-        this.brightnessCheck = (TextView) root.findViewById(R.id.brightnessCheck);
-        this.volumeCheck = (TextView) root.findViewById(R.id.volumeCheck);
-        this.timeoutCheck = (TextView) root.findViewById(R.id.timeoutCheck);
-        this.hapticCheck = (TextView) root.findViewById(R.id.hapticCheck);
-        this.sleepModeToggle = (ImageView) root.findViewById(R.id.sleepModeToggle);
-        this.silentFirstText = (TextView) root.findViewById(R.id.silentFirstText);
-        this.silentSecondText = (TextView) root.findViewById(R.id.silentSecondText);
-        this.silentThirdText = (TextView) root.findViewById(R.id.silentThirdText);
-        this.silentFourthText = (TextView) root.findViewById(R.id.silentFourthText);
-        this.vibrateFirstText = (TextView) root.findViewById(R.id.vibrateFirstText);
-        this.vibrateSecondText = (TextView) root.findViewById(R.id.vibrateSecondText);
-        this.vibrateThirdText = (TextView) root.findViewById(R.id.vibrateThirdText);
-        this.vibrateFourthText = (TextView) root.findViewById(R.id.vibrateFourthText);
-    }
-
-    /** Inflates the activity_battery_saving_mode layout and binds its views. */
+        // Each lookup checks the class at once. findViewById returns null for an id absent under
+        // root and findView passes null through, so a missing view appears later as a
+        // NullPointerException where the field is used. A view of another class throws right
+        // here, with the id and both class names in the message.
+        this.ivResetAll = findView(root, R.id.ivResetAll, ImageView.class);
+        this.ivSave = findView(root, R.id.ivSave, ImageView.class);
+        this.brightnessCheck = findView(root, R.id.brightnessCheck, TextView.class);
+        this.volumeCheck = findView(root, R.id.volumeCheck, TextView.class);
+        this.timeoutCheck = findView(root, R.id.timeoutCheck, TextView.class);
+        this.hapticCheck = findView(root, R.id.hapticCheck, TextView.class);
+        this.sleepModeToggle = findView(root, R.id.sleepModeToggle, ImageView.class);
+        this.silentFirstText = findView(root, R.id.silentFirstText, TextView.class);
+        this.silentSecondText = findView(root, R.id.silentSecondText, TextView.class);
+        this.silentThirdText = findView(root, R.id.silentThirdText, TextView.class);
+        this.silentFourthText = findView(root, R.id.silentFourthText, TextView.class);
+        this.vibrateFirstText = findView(root, R.id.vibrateFirstText, TextView.class);
+        this.vibrateSecondText = findView(root, R.id.vibrateSecondText, TextView.class);
+        this.vibrateThirdText = findView(root, R.id.vibrateThirdText, TextView.class);
+        this.vibrateFourthText = findView(root, R.id.vibrateFourthText, TextView.class);
+    }
+
+    /**
+     * Inflates the activity_battery_saving_mode layout and binds its views through bind, so the
+     * same root and class checks apply.
+     */
     public static ActivityBatterySavingModeBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false returns the layout's own top view, unattached and
         // with no parent layout parameters applied; the caller must attach it itself.
         View root = inflater.inflate(R.layout.activity_battery_saving_mode, null, false);
-        // The layout's top element must be a ConstraintLayout, or this cast throws. The lookups
-        // below run in parameter order, card 1 first and tvVolumeController last, and each id
-        // names the field it feeds, for example bsm_frame_10 into bsmFrame10.
-        return new ActivityBatterySavingModeBinding((ConstraintLayout) root,
-                (ConstraintLayout) root.findViewById(R.id.bsm_card_1),
-                (ConstraintLayout) root.findViewById(R.id.bsm_card_2),
-                (ConstraintLayout) root.findViewById(R.id.bsm_card_3),
-                (ConstraintLayout) root.findViewById(R.id.bsm_card_4),
-                (FrameLayout) root.findViewById(R.id.expandContent1),
-                (FrameLayout) root.findViewById(R.id.expandContent2),
-                (FrameLayout) root.findViewById(R.id.expandContent3),
-                (FrameLayout) root.findViewById(R.id.expandContent4),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_5),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_6),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_7),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_8),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_9),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_10),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_11),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_12),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_13),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_14),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_15),
-                (FrameLayout) root.findViewById(R.id.bsm_frame_16),
-                (TextView) root.findViewById(R.id.tvAutoControl),
-                (ImageFilterView) root.findViewById(R.id.expandArrow1),
-                (ImageFilterView) root.findViewById(R.id.expandArrow2),
-                (ImageFilterView) root.findViewById(R.id.expandArrow3),
-                (ImageFilterView) root.findViewById(R.id.expandArrow4),
-                (ImageView) root.findViewById(R.id.ivCheckBrightness),
-                (ImageView) root.findViewById(R.id.ivCheckVolume),
-                (ImageView) root.findViewById(R.id.ivCheckTimeout),
-                (ImageView) root.findViewById(R.id.ivCheckHaptic),
-                (ImageView) root.findViewById(R.id.ivBack),
-                (FrameLayout) root.findViewById(R.id.layoutBottomNative),
-                (FrameLayout) root.findViewById(R.id.layoutSAdView),
-                (FrameLayout) root.findViewById(R.id.layoutSAdViewSecondCard),
-                (TextView) root.findViewById(R.id.tvBatteryCYcles),
-                (SwitchCompat) root.findViewById(R.id.switchHapticFeedback),
-                (LinearLayout) root.findViewById(R.id.expandExtra4),
-                (TextView) root.findViewById(R.id.tvBrightness),
-                (TextView) root.findViewById(R.id.tvBrightnessController),
-                (TextView) root.findViewById(R.id.tvCancelAlarm),
-                (TextView) root.findViewById(R.id.tvConfigureSchedule),
-                (TextView) root.findViewById(R.id.tvCurrentBrightness),
-                (TextView) root.findViewById(R.id.tvCurrentTimeout),
-                (TextView) root.findViewById(R.id.tvEndTime),
-                (TextView) root.findViewById(R.id.tvFeedbackOff),
-                (TextView) root.findViewById(R.id.tvStartTime),
-                (TextView) root.findViewById(R.id.tvTimeout),
-                (TextView) root.findViewById(R.id.tvTimeoutController),
-                (TextView) root.findViewById(R.id.tvVolumeController));
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_battery_saving_mode view. The root must be a
+     * ConstraintLayout. Every view passed to the constructor is required: a missing id throws
+     * NullPointerException naming that id, and a view of the wrong class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    public static ActivityBatterySavingModeBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // The lookups below run in parameter order, card 1 first and tvVolumeController last, so
+        // the first missing or mistyped view in that order is the one reported. Each id names the
+        // field it feeds, for example bsm_frame_10 into bsmFrame10.
+        return new ActivityBatterySavingModeBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.bsm_card_1, ConstraintLayout.class),
+                requireView(rootView, R.id.bsm_card_2, ConstraintLayout.class),
+                requireView(rootView, R.id.bsm_card_3, ConstraintLayout.class),
+                requireView(rootView, R.id.bsm_card_4, ConstraintLayout.class),
+                requireView(rootView, R.id.expandContent1, FrameLayout.class),
+                requireView(rootView, R.id.expandContent2, FrameLayout.class),
+                requireView(rootView, R.id.expandContent3, FrameLayout.class),
+                requireView(rootView, R.id.expandContent4, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_5, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_6, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_7, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_8, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_9, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_10, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_11, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_12, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_13, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_14, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_15, FrameLayout.class),
+                requireView(rootView, R.id.bsm_frame_16, FrameLayout.class),
+                requireView(rootView, R.id.tvAutoControl, TextView.class),
+                requireView(rootView, R.id.expandArrow1, ImageFilterView.class),
+                requireView(rootView, R.id.expandArrow2, ImageFilterView.class),
+                requireView(rootView, R.id.expandArrow3, ImageFilterView.class),
+                requireView(rootView, R.id.expandArrow4, ImageFilterView.class),
+                requireView(rootView, R.id.ivCheckBrightness, ImageView.class),
+                requireView(rootView, R.id.ivCheckVolume, ImageView.class),
+                requireView(rootView, R.id.ivCheckTimeout, ImageView.class),
+                requireView(rootView, R.id.ivCheckHaptic, ImageView.class),
+                requireView(rootView, R.id.ivBack, ImageView.class),
+                requireView(rootView, R.id.layoutBottomNative, FrameLayout.class),
+                requireView(rootView, R.id.layoutSAdView, FrameLayout.class),
+                requireView(rootView, R.id.layoutSAdViewSecondCard, FrameLayout.class),
+                requireView(rootView, R.id.tvBatteryCYcles, TextView.class),
+                requireView(rootView, R.id.switchHapticFeedback, SwitchCompat.class),
+                requireView(rootView, R.id.expandExtra4, LinearLayout.class),
+                requireView(rootView, R.id.tvBrightness, TextView.class),
+                requireView(rootView, R.id.tvBrightnessController, TextView.class),
+                requireView(rootView, R.id.tvCancelAlarm, TextView.class),
+                requireView(rootView, R.id.tvConfigureSchedule, TextView.class),
+                requireView(rootView, R.id.tvCurrentBrightness, TextView.class),
+                requireView(rootView, R.id.tvCurrentTimeout, TextView.class),
+                requireView(rootView, R.id.tvEndTime, TextView.class),
+                requireView(rootView, R.id.tvFeedbackOff, TextView.class),
+                requireView(rootView, R.id.tvStartTime, TextView.class),
+                requireView(rootView, R.id.tvTimeout, TextView.class),
+                requireView(rootView, R.id.tvTimeoutController, TextView.class),
+                requireView(rootView, R.id.tvVolumeController, TextView.class));
+    }
+
+    /**
+     * Finds a view by id under root and checks its class. Returns null when the id is absent;
+     * throws ClassCastException naming the id and both classes when the view is of another class.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Like findView, but throws NullPointerException naming the id when the view is absent. */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = findView(root, id, type);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        return view;
+    }
+
+    /** The resource entry name of id, such as bsm_card_1, for error messages. */
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
     }
 }
